Once the user has scrolled past their last question, every further load-more still sends a request for a page that cannot exist, and the page number keeps climbing. Stop asking the server after the end is known, still let the loading indicator finish, and let a refresh resume paging.

At present loadMore always calls fetch(page + 1), and the success handler sets this.page to the requested page whatever that page contained. An empty page therefore counts as progress. With limit at 20 and 45 questions, pages 1 to 3 hold everything. The next loadMore requests page 4, gets nothing and sets page to 4, the one after that requests page 5, and so on for as long as the user keeps pulling.

I want to remember that the end was reached, and the return value of questions.addAll already tells me, because it is false when the page added nothing. I could instead treat a page shorter than limit as the last one, which would save one more request. However, that trusts the server always to fill a page when more data exists, and a lower cap on its side would cut the list short. Waiting for an empty page costs one request at the end and is safe. In the example, page 4 is still requested and sets endReached, and every later loadMore sends nothing.

When loadMore skips the request, it must still notify the observer, since the fragment calls loadMore and probably waits for liveQuestions to stop its indicator. Posting the existing questions does that. I set the flag only when questions is not empty. If page 1 comes back empty, the handler goes to fetchRecommend, and posting an empty list from loadMore could disturb what the screen then shows. In that case loadMore keeps requesting the next page as it does today.

The flag is recomputed on every successful page, so a refresh that returns questions sets it back to false and paging continues from page 2. A failed refresh should leave both page and endReached alone, so they stay consistent with each other. A test should pin down that a second loadMore after an empty page makes no call to getMyAsk but still emits the list, that a successful refresh makes loadMore request page 2 again, and that an empty first page does not set the flag.

@@ -40,6 +40,12 @@
     var page = 1
     private val limit = 20
 
+    /**
+     * True once a page adds nothing to a non-empty list, which means that the last page has been
+     * passed. Every successful load sets it again, so a refresh that returns questions resets it.
+     */
+    private var endReached = false
+
     private val disposables = CompositeDisposable()
 
     fun refresh() {
@@ -47,6 +53,12 @@
     }
 
     fun loadMore() {
+        if (endReached) {
+            // There is nothing left to request. The existing list is posted so the observer still
+            // fires and the UI can stop its loading indicator.
+            liveQuestions.postValue(questions)
+            return
+        }
         fetch(page + 1)
     }
 
@@ -68,7 +80,10 @@
             // next time.
             this.page = page
 
-            questions.addAll(it)
+            // An empty first page is not treated as the end, because the list itself is empty then
+            // and recommendations are requested instead.
+            val added = questions.addAll(it)
+            endReached = !added && questions.isNotEmpty()
 
             if (questions.isEmpty()) {
                 fetchRecommend()
